Setting token properties always hands the vendor handler every entry of the properties map, including entries whose value is empty, only whitespace, or missing. A caller that fills the map from a form with untouched fields therefore asks the vendor to set those properties to blank, unless it cleans the map itself first.

Let callers of the command ask for blank entries to be left out, so that only properties with a real value reach the vendor. It must be opt-in: a blank value can be a deliberate way to clear a property, so anyone who does not ask keeps today's behaviour.

The execute method reads the map stored under the "properties" parameter and passes it straight to handler.setTokenProperties along with the token and params. Nothing between those two steps looks at the values. Whatever the caller put in the map, blank entries included, becomes a request to the vendor to set that property.

That is a fair default, but it gives the caller no way to say "only the ones I filled in". Take a map with label set to "Front desk" and pin.policy set to an empty string. Under the present lines the handler receives both entries, and what becomes of the second depends on the vendor: it probably clears the property or rejects the request. The command is the one place that sees the map before any vendor handler does, so the choice belongs here and not in each handler.

I make it an option and leave it off by default. An empty value may well be how some callers clear a property on purpose, and dropping it silently would take that away from them. TokenRepository builds this command and sets only the token UUID through setTokenUUID before going on, and that code has to keep compiling and behaving as it does. With the option unset, the method that supplies the properties returns the very map that getParameterAsMap gives, so the handler gets the same object as now.

The option is stored as a command parameter, in the same way as tokenUUID, and not as a field on the class. The command already takes its inputs through setParameter and the getParameterAs methods, and a parameter probably travels with the command if it is held back and run later, where a separate field would be a second kind of state to look after. I write it as the text of a boolean, because the file already stores and reads a string parameter that way. Boolean.parseBoolean turns null into false, so a command that never sets the option reads as off, provided getParameterAsString returns null for an absent parameter. That is probably so, but it is worth confirming in AbstractCommand.

For the filtering I build a new LinkedHashMap and do not remove entries from the existing one. The map may be the caller's own object or the command's stored parameter, and changing it as a side effect of execute would be surprising. It could also fail outright if the map is unmodifiable. LinkedHashMap keeps the order in which the source map iterates, so a handler that applies properties one after another sees the remaining ones in the same sequence.

An entry counts as blank when its value is null or trims to nothing. The trim serves only the test; a kept value goes on exactly as supplied. With the option on, the map from before reaches the handler with label alone, still "Front desk". A map with label set to " Front desk " keeps its outer spaces, and one with pin.policy set to three spaces loses that entry.

Two edge cases need a decision. If the properties parameter is missing and the map is null, the null is passed on as today, because the option is about blank values and should not alter how a missing map is treated. If every value is blank, the handler is still called, with an empty map. That matches what a caller passing an empty map gets now, and returning early would skip the TokenEvent notification and add an outcome that callers would have to tell apart.

Tests should pin the default first: with the option unset, a map holding an empty value reaches the handler untouched. With it on, they should check that empty, whitespace-only and null values are dropped, that kept values are not trimmed and stay in order, that the supplied map is unchanged afterwards, and that an all-blank map gives the handler an empty map. The class comment at the top should mention the option too, since it summarises what the command does.

@@ -5,7 +5,8 @@
  * returns the handler's reply in the response field. Internal data is saved in the finally block
  * whatever the outcome. checkAuthorization and evaluateWorkflowType return null.
  * getWorkflowContent loads the token again through the server session without authorization
- * checking.
+ * checking. A caller may ask for properties with a blank value to be left out before the handler is
+ * called; by default every entry is passed on.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -22,6 +23,7 @@
 import com.galtenex.am.dto.exception.BaseException;
 import com.galtenex.am.dto.exception.TokenException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -42,6 +44,41 @@
 
     public void setTokenUUID(final String uuid) {
         setParameter("tokenUUID", uuid);
+    }
+
+    /**
+     * Whether properties with a blank value are left out. False unless set.
+     */
+    public boolean isSkipBlankProperties() {
+        return Boolean.parseBoolean(getParameterAsString("skipBlankProperties"));
+    }
+
+    /**
+     * Set to true to pass only properties with a non-blank value to the vendor's handler. Leave it
+     * off when a blank value is meant to clear a property.
+     */
+    public void setSkipBlankProperties(final boolean skip) {
+        setParameter("skipBlankProperties", String.valueOf(skip));
+    }
+
+    /**
+     * Returns the properties to hand to the vendor's handler. When blank ones are skipped the result
+     * is a copy in the same order, so the map supplied by the caller is never changed.
+     */
+    private Map<String, String> getPropertiesToSet() {
+        final Map<String, String> properties = getParameterAsMap("properties");
+        if (properties == null || !isSkipBlankProperties()) {
+            return properties;
+        }
+        final Map<String, String> filled = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> entry : properties.entrySet()) {
+            final String value = entry.getValue();
+            // Trimmed for the test only; the value itself is passed on as supplied.
+            if (value != null && !value.trim().isEmpty()) {
+                filled.put(entry.getKey(), value);
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -67,8 +104,9 @@
                 return null;
             }
             // The properties to set come from their own parameter map, separate from the params
-            // passed to the handler and the events.
-            final Map<String, String> properties = getParameterAsMap("properties");
+            // passed to the handler and the events. Blank ones are left out if the caller asked
+            // for that; the handler is called even when none remain.
+            final Map<String, String> properties = getPropertiesToSet();
             final IResponse res = handler.setTokenProperties(token, properties, params);
             // TokenEvent is notified before the success event is reported.
             TokenEvent.ev_set(res, token, params);
